Reused rows in the car series list can show leftovers. The room for the buyer count and average saving badges is worked out from a width read when a row was last created, so after the list changes width, or if it had none at first, badges go missing or are let in where they do not fit. Likewise, a car with a source type other than "0", "1" or "2" keeps the price label of whichever car used the row before. Each time a row is filled, badges should follow the list's current width, and such cars should show the label text from the layout. Everything else stays as it is.

The two symptoms share one cause: what a row displays depends partly on what happened before it was filled. A list row is recycled many times, so everything on it has to come from the item being bound and from the state of the list at that moment. Two things break that rule here, the width behind the badges and the text of the price label in tip1.

The width is the larger of the two. item_W belongs to the adapter, starts at 0, and is assigned from parent.getWidth() only in the branch that inflates a new row. A recycled row takes the other branch, which only fetches the holder from the tag. The badge code then computes wh from item_W whatever the list measures now, so wh can describe a list that no longer has that width.

The zero case is the worst. If the first rows are inflated before the list has been laid out, parent.getWidth() is 0 and wh becomes negative. Every non-empty badge is then wider than wh and gets hidden. When those rows are recycled after layout, item_W is still 0, so the badges stay hidden until some other row happens to be inflated. Whether a given screen fills rows that early depends on how the list is measured, which I would still have to check for each layout, but nothing in this code protects against it.

Take a screen where 115dp comes to 230 pixels, and a list that is 0 wide at inflation and 720 wide later. The buyer badge measures 150 and the saving badge 180. For a recycled row the present code has wh at -230, so 150 is too wide and the buyer badge goes, cuW returns to 0, and then 180 is too wide as well. With the current width the room is 490: the buyer badge fits and leaves 340, the saving badge fits and leaves 160, and both show.

The opposite error happens when the list narrows. Suppose rows were inflated at 1280 and the list is now 720, with badges of 300 and 250. The present wh is 1050, the sum of 550 passes, and both are made visible although only 490 is available. With the room read at bind time, the buyer badge leaves 190, the 250 badge does not fit, and it is hidden. That is what the check is there to do.

The smallest repair would be to move the item_W assignment out of the inflation branch so that it runs on every call. That would fix the numbers but keep an adapter field whose only purpose is to carry a value a few dozen lines down the same method. I prefer to drop the field and hand the parent to the code that needs it, because then no stored width can go stale again. The 115 becomes a named constant in its place.

I also want to rewrite the badge block rather than just feed it a better number. It holds the same procedure twice: hide on empty or "0", otherwise show, set the text, measure, compare, perhaps hide again. The copies differ in their bookkeeping, since one resets cuW to 0 and the other subtracts the measured width back out. One helper that takes the room available and returns the room left says the same thing once, and a further badge would be one more call.

The arithmetic has to stay equivalent. Today the second badge is hidden when the first width plus its own exceeds wh. In the new form it is hidden when its own width exceeds wh minus the first width, which is the same strict comparison rearranged, so a badge that fills the room exactly is still shown. A hidden badge returns the room untouched, matching the present reset and subtraction. The buyer count keeps its priority because it is still fitted first.

I keep the order of operations inside the helper: visible, then text, then measure(0, 0), then hide if too wide. Measuring before making the view visible would probably work too, but there is nothing to gain from changing it. The texts "人正在买" and "平均节省" are built from the same values as before. With a null value a string is built and never used, because the empty check comes first.

For a parent that has been measured but not yet laid out, getWidth() is 0 while getMeasuredWidth() already holds something useful, so I fall back to that. If both are 0 the room is negative and the badges are hidden, as today, but only for that one binding; the next time the row is filled the real width counts. I considered falling back to the screen width, but a list may well share the screen with something else, and that guess could let badges overflow.

The label problem is smaller but of the same sort. Just before the label is chosen, txt_ds and txt_pi are both hidden so that a reused row does not keep a marker, and the comment there says so. tip1 gets no such reset. The comment that follows gives a label to types "0", "1" and "2" only, so a car of any other type leaves tip1 untouched. A fresh row then shows the text from the layout, while a row that last held a type "2" car shows "指导价".

For those other types I have to pick a text, and inventing a new one would be a product decision. The text a freshly inflated row shows is already what such a car gets when no earlier car used the row, so I make that the rule. The holder remembers tip1's text right after the lookup, before anything has been bound, and each binding restores it next to the marker resets. The three known types overwrite it straight afterwards, so their labels do not change.

There is one limit I accept. The width is read when a row is filled, so a row that stays on screen while the list is resized, without being bound again, keeps its badges until the next binding. Reacting to layout changes would mean altering visibility around a layout pass, which is a heavier mechanism with its own risks. The activities and the fragment that use this adapter only build it from an inflater and a map, and the constructor is untouched, so nothing has to change for them.

A test should bind a row with a parent of width 0, then bind the same row again with a wide parent and expect both badges, and then with a narrow one and expect only the buyer count. It should pin the boundary where a badge exactly fills the room, and the case where the buyer badge is too wide but the saving badge still fits. For the label, binding a type "2" car and then one of type "3" into the same row should give the layout's text, not "指导价".

@@ -35,15 +35,18 @@
         TextView seriesName, txt_price, tip1, txt_finance,txt_ds,txt_pi;
         public View headerParent, layout_price, lineView;
         SimpleDraweeView seriesLogo;
+        /**
+         * Text of tip1 as the layout defines it, shown for source types without a label of their own.
+         */
+        CharSequence defaultTip;
         public TextView headerTv,txt_BuyersCount,txt_Avgsavemoney;
         public LinearLayout tag_container,rt_container;
     }
 
     /**
-     * Parent width in pixels, used to budget the badge row. It is read when a new row is inflated,
-     * and reused rows keep the last value read.
-     */
-    private int item_W = 0;
+     * Part of the list width, in dp, that the badges of a row cannot use.
+     */
+    private static final int BADGE_RESERVED_DP = 115;
 
     public CarSeriesAdapter(LayoutInflater inflater, Map<String, List<CarSeriesBean>> datas) {
         super(inflater, datas);
@@ -76,6 +79,8 @@
             vh.txt_price = (TextView) convertView.findViewById(R.id.txt_price);
             vh.layout_price = convertView.findViewById(R.id.layout_price);
             vh.tip1 = (TextView) convertView.findViewById(R.id.tip1);
+            // Kept before the first binding, while the view still holds the text of the layout.
+            vh.defaultTip = vh.tip1.getText();
             vh.txt_ds = (TextView) convertView.findViewById(R.id.txt_ds);
             vh.txt_pi = (TextView) convertView.findViewById(R.id.txt_pi);
             vh.txt_finance = (TextView) convertView.findViewById(R.id.txt_finance);
@@ -84,9 +89,6 @@
             vh.tag_container = (LinearLayout) convertView.findViewById(R.id.tag_container);
             vh.rt_container = (LinearLayout) convertView.findViewById(R.id.rt_container);
             convertView.setTag(vh);
-            // Read from the parent at inflation time, so the value depends on how wide the parent
-            // is at that moment.
-            item_W = parent.getWidth();
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
@@ -128,6 +130,9 @@
             // showed before.
             vh.txt_ds.setVisibility(View.GONE);
             vh.txt_pi.setVisibility(View.GONE);
+            // The label goes back to its layout text for the same reason. A source type that is
+            // not handled below keeps that text.
+            vh.tip1.setText(vh.defaultTip);
             // Source type "2" labels the price as a guide price. Types "0" and "1" label it as a
             // direct-sale price and show txt_ds or txt_pi respectively.
             if (vo.getCarSourceType().equals("2")) {
@@ -176,47 +181,7 @@
                 vh.headerParent.setVisibility(View.GONE);
             }
 
-            int cuW=0;
-            String BuyersCount = vo.getBuyersCount();
-            // wh is the width left for the badges: the parent width minus 115dp.
-            int wh=item_W-DeviceUtil.dip2px(convertView.getContext(),115);
-            // An empty or "0" buyer count hides that badge and leaves the width budget at 0.
-            if (TextUtils.isEmpty(BuyersCount) || BuyersCount.equals("0")) {
-                vh.txt_BuyersCount.setVisibility(View.GONE);
-            } else {
-                vh.txt_BuyersCount.setVisibility(View.VISIBLE);
-                vh.txt_BuyersCount.setText(BuyersCount + "人正在买");
-                // measure(0,0) uses unspecified measure specs, so the result is the text's natural
-                // width regardless of the current layout.
-                vh.txt_BuyersCount.measure(0,0);
-                cuW=vh.txt_BuyersCount.getMeasuredWidth();
-                if(cuW>wh){
-                    vh.txt_BuyersCount.setVisibility(View.GONE);
-                    cuW=0;
-                }else{
-                    vh.txt_BuyersCount.setVisibility(View.VISIBLE);
-                }
-            }
-
-            String  Avgsavemoney = vo.getAvgsavemoney();
-            if (TextUtils.isEmpty(Avgsavemoney) || Avgsavemoney.equals("0")) {
-                vh.txt_Avgsavemoney.setVisibility(View.GONE);
-            } else {
-                vh.txt_Avgsavemoney.setVisibility(View.VISIBLE);
-                vh.txt_Avgsavemoney.setText("平均节省" + Avgsavemoney );
-                vh.txt_Avgsavemoney.measure(0, 0);
-                // Widths accumulate. A badge that would push the total past wh is hidden and its
-                // width is taken back out. For example, with wh 200, buyers 120 and saving 100,
-                // the total reaches 220, so the saving badge is hidden and the total returns to
-                // 120.
-                cuW+=vh.txt_Avgsavemoney.getMeasuredWidth();
-                if (cuW > wh) {
-                    vh.txt_Avgsavemoney.setVisibility(View.GONE);
-                    cuW=cuW-vh.txt_Avgsavemoney.getMeasuredWidth();
-                } else {
-                    vh.txt_Avgsavemoney.setVisibility(View.VISIBLE);
-                }
-            }
+            bindBadges(vh, vo, parent);
 
             // The last row of a section, at sectionPosition + size - 1, hides its divider line.
             if (position == sectionPosition + dataList.size() - 1) {// 最后一个列表
@@ -228,4 +193,50 @@
 
         return convertView;
     }
+
+    /**
+     * Fills the two badges of a row and shows those that fit into the width the list has now. The
+     * buyer count is fitted first, the average saving gets the room that is left.
+     */
+    private void bindBadges(ViewHolder vh, CarSeriesBean vo, ViewGroup parent) {
+        // Read on every binding, so a reused row never relies on an earlier width of the list.
+        int listWidth = parent.getWidth();
+        if (listWidth == 0) {
+            // Not laid out yet, but the list may have been measured already.
+            listWidth = parent.getMeasuredWidth();
+        }
+        int room = listWidth - DeviceUtil.dip2px(parent.getContext(), BADGE_RESERVED_DP);
+
+        String buyersCount = vo.getBuyersCount();
+        room = fitBadge(vh.txt_BuyersCount, buyersCount, buyersCount + "人正在买", room);
+
+        String avgSaveMoney = vo.getAvgsavemoney();
+        fitBadge(vh.txt_Avgsavemoney, avgSaveMoney, "平均节省" + avgSaveMoney, room);
+    }
+
+    /**
+     * Shows a badge if its value is neither empty nor "0" and its text fits into the room, and
+     * hides it otherwise. For example, with room 200 a badge of 120 is shown and leaves 80, so a
+     * following badge of 100 is hidden and the room stays 80.
+     *
+     * @return the room in pixels that is left for further badges
+     */
+    private int fitBadge(TextView badge, String value, String text, int room) {
+        if (TextUtils.isEmpty(value) || value.equals("0")) {
+            badge.setVisibility(View.GONE);
+            return room;
+        }
+
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(text);
+        // measure(0, 0) uses unspecified measure specs, so the result is the text's natural width
+        // regardless of the current layout.
+        badge.measure(0, 0);
+        int badgeWidth = badge.getMeasuredWidth();
+        if (badgeWidth > room) {
+            badge.setVisibility(View.GONE);
+            return room;
+        }
+        return room - badgeWidth;
+    }
 }
